When the price request fails, whether through an API error or an expired token, the fetcher drops the failure silently. No item is touched and the finish callback never runs, so every screen that uses it waits on its loading state forever. A completed response without data crashes instead of being handled.

Every fetch should end by settling its items and notifying the caller. On failure, items should show the existing "Coming soon" placeholder and the callback should fire once. Prices already bound from a cached response must not be overwritten by a later failure.

At present `getPriceInfo` gives the price service an `ApiCallback` that has four callbacks. `onCachingBody` and `onComplete` each build an `ArrayMap` keyed by product code and pass it to `resultAction`. `onError` and `onTokenExpired` have empty bodies, and a comment just above them says outright that no item is updated and the finish callback is not invoked. Every caller hangs on that callback. Feature audio, playlist, shelf, categories and the content list all chain `with().init(list, callback)` and rely on it to refresh their views. A network error or an expired token therefore leaves the list stuck in whatever state it had before the fetch. Nothing tells the caller the fetch is over.

There is a second weak spot in the mapping itself. Both success callbacks call `result.getData().getItems()` directly. If the body arrives with no `data`, or the cache callback is handed an empty result, that call throws instead of ending the fetch in a defined way. The mapping is also written out twice, once per callback. Any fix to one copy would have to be made by hand in the other.

I want one rule: every fetch ends. Either real prices are bound, or every item gets the same "Coming soon" placeholder that an unmatched item already gets. Either way the finish callback runs. Reusing that placeholder keeps the screens consistent, because a failed fetch then looks like a fetch the server answered with no prices. No new text is introduced. I'll hold the literal in a private constant so the unmatched branch and the failure path cannot drift apart.

To carry failures up, the listener between `getPriceInfo` and `bindRealPrice` needs a second outcome. `Callbacks.ResultCallback` is only known here through `onResult`. I'd rather not encode failure as a null map passed through it, because a null map is easy to confuse with "no prices". So I'll add a small private interface with `onPrices` and `onFailure`. It stays inside the class and nothing outside depends on it. `init` and `start` keep their signatures, and the finish callback stays a `Callbacks.ResultCallback<Void>`, so the callers compile unchanged.

The mapping moves into one helper that turns a response into the map, or returns null when the response or its `data` is missing. A missing `items` list becomes an empty map rather than a crash. That matches what an empty server answer already means: every item is unmatched, gets the placeholder, and goes to the parent-code lookup. Duplicate product codes still overwrite earlier entries, as the existing comment describes, and I'll carry that comment over to the helper.

The two success callbacks then differ in exactly one way. In `onCachingBody`, a null map means there is nothing cached to show yet. The network response is still coming, so I simply wait. Treating it as a failure would flash "Coming soon" and then replace it a moment later. In `onComplete`, a null map is a real failure and goes to `onFailure`. `onError` and `onTokenExpired` both call `onFailure`. I am not trying to refresh the token and retry. The file has no way to refresh a token, and the user manager is the place that owns that.

The delicate case is ordering. The service can deliver a cached body first and then report an error for the network call. Today that sequence binds the cached prices, fires the callback, and the error is ignored. That behaviour is worth keeping: good cached prices should not be wiped by a later network failure. I'll keep a flag on the fetcher. It is set whenever prices are bound, and also when the fallback is applied. `onFailure` returns early if the flag is already set. This also stops an error followed by a token-expired report from firing the callback twice.

A success that arrives after a failure still binds normally and fires the callback again. That already matches how the callback behaves per delivery today. Each map delivery produces one callback, and each useful parent-code answer produces one more. Callers must already cope with repeated calls, so one more does not break their contract.

`start()` resets the flag before binding. Instances come from `with()`, so this normally changes nothing. But the chain returns `this`, and nothing prevents a caller from calling `start()` a second time. That second run should judge failures on its own, not inherit the flag from the first run.

On failure I only set the placeholder text. I do not start parent-code lookups. The bundle request uses the same access token from the user manager. After `onTokenExpired` it would almost certainly fail as well, and after a generic error it is likely to hit the same outage. Firing one extra request per item into a failing service helps nobody. Prices stay as they were on the item; only the text changes, which is what the screens display. Items of content type NONE are never sent in the request. They reach the same fallback as everyone else, so they end up with the same text they would get on success before any parent code is found.

Two examples. Take a list of item A, a book, and item B, audio, and a price request that ends in `onError`. Today A and B keep whatever text they had, and the callback never runs. With the new lines, both get "Coming soon" and the callback runs exactly once. Now take the same list with a cached body that prices A, no entry for B, then `onError`. Today A gets its price text and price, B gets "Coming soon" plus a parent-code request, and the callback runs once. Under the new lines the outcome is identical, because the flag set by the cached bind makes the failure a no-op.

A third case: `onComplete` delivers a body whose `data` is null. Today that throws a NullPointerException inside the callback. With the new lines it counts as a failure, and both items show "Coming soon" with a single callback. If `onCachingBody` instead receives a null result and `onComplete` then delivers prices, nothing happens on the first call. The second binds normally, so the screen never flashes the placeholder.

A few comments become false and have to be mended. The class header should say that a failed request also ends in the placeholder and one callback. The comment over `onError` must stop claiming that the callback is never invoked. The comment above the finish call in `bindRealPrice` still counts one call per delivery, and I'll add that failures are covered elsewhere.

Tests should pin down four things. `onError` and `onTokenExpired` each set "Coming soon" on all items and call the finish callback exactly once. A cached bind followed by an error keeps the cached price text and does not call back a second time. A completion without `data` behaves like an error. A null cached body followed by a normal completion binds prices and calls back once. It is also worth checking that a response with null `items` yields placeholders and parent-code requests rather than a crash.

@@ -5,7 +5,9 @@
  * getPriceInfo builds request entries with toPaysbuyRequestInfo and sends them with the
  * payment-method constant and the current user's access token. It hands back a map keyed by
  * product code, which bindRealPrice matches against each item. The finish callback runs once after
- * that loop, and again from each parent-code response that carries a value.
+ * that loop, and again from each parent-code response that carries a value. When the price request
+ * fails, or completes without data, before any prices were bound, every item gets the Coming soon
+ * text and the finish callback runs once.
  */
 package melnevex.libv3.servicev4.price.paysbuy;
 
@@ -59,6 +61,27 @@
     private Callbacks.ResultCallback<Void> mOnfinishBinding;
 
     /**
+     * Placeholder shown for items without a price, both when the response has no entry for them
+     * and when the price request fails.
+     */
+    private static final String PRICE_TEXT_COMING_SOON = "Coming soon";
+
+    /**
+     * Set once prices or the failure placeholder have been bound, so that a failure arriving after
+     * a cached delivery neither overwrites those prices nor calls the finish callback again.
+     */
+    private boolean mPriceResultBound;
+
+    /**
+     * Receives the outcome of one price request: either a map keyed by product code or a failure.
+     */
+    private interface PriceInfoListener {
+        void onPrices(ArrayMap<String, PaysbuyPriceFetchResponseInfo> paysbuyPriceInfo);
+
+        void onFailure();
+    }
+
+    /**
      * Private, so instances come only from with().
      */
     private PaysbuyPriceFetcher() {
@@ -72,16 +95,17 @@
      * requests.
      */
     private void bindRealPrice(final List<FeatureItemInfo> datas, final Callbacks.ResultCallback<Void> onfinishBinding) {
-        getPriceInfo(datas, new Callbacks.ResultCallback<ArrayMap<String, PaysbuyPriceFetchResponseInfo>>() {
-            @Override
-            public void onResult(ArrayMap<String, PaysbuyPriceFetchResponseInfo> paysbuyPriceInfo) {
+        getPriceInfo(datas, new PriceInfoListener() {
+            @Override
+            public void onPrices(ArrayMap<String, PaysbuyPriceFetchResponseInfo> paysbuyPriceInfo) {
+                mPriceResultBound = true;
                 for (final FeatureItemInfo itemInfo : datas) {
                     // Items sharing a product code all receive the same response entry.
                     PaysbuyPriceFetchResponseInfo priceInfo = paysbuyPriceInfo.get(itemInfo.getProductCode());
                     if (priceInfo == null) {
                         // Placeholder stays unless requestParentCode later finds a non-empty
                         // parent code and replaces it with the bundle text.
-                        itemInfo.setPriceText("Coming soon");
+                        itemInfo.setPriceText(PRICE_TEXT_COMING_SOON);
                         requestParentCode(onfinishBinding, itemInfo);
                     } else {
                         itemInfo.setPriceText(priceInfo.getPriceText() );
@@ -90,14 +114,27 @@
                     }
                 }
                 // Runs each time the price map arrives; since both onCachingBody and onComplete
-                // deliver a map, the loop and this call run once per delivery.
+                // deliver a map, the loop and this call run once per delivery. Failures are
+                // handled in onFailure below.
                 onfinishBinding.onResult(null);
             }
+
+            @Override
+            public void onFailure() {
+                // A cached delivery or an earlier failure already settled the items; keep the
+                // prices it bound and do not notify the caller a second time.
+                if (mPriceResultBound) {
+                    return;
+                }
+                mPriceResultBound = true;
+                bindFallbackPrice(datas);
+                onfinishBinding.onResult(null);
+            }
         });
     }
 
 
-    private void getPriceInfo(List<FeatureItemInfo> shopItems, final Callbacks.ResultCallback<ArrayMap<String, PaysbuyPriceFetchResponseInfo>> resultAction) {
+    private void getPriceInfo(List<FeatureItemInfo> shopItems, final PriceInfoListener resultAction) {
 
         // Reads the token through the user manager on every call, so the request uses whichever
         // user is current at start().
@@ -109,45 +146,70 @@
                 .requestItemsPrice(toPaysbuyRequestInfo(shopItems), paymentMethod, accessToken, new ApiCallback<PaysbuyPriceFetchResponseResult>(){
             @Override
             public void onCachingBody(PaysbuyPriceFetchResponseResult result) {
-                // Later entries with the same product code overwrite earlier ones, so the map
-                // holds one entry per code.
-                ArrayMap<String, PaysbuyPriceFetchResponseInfo> paysbuyPrices = new ArrayMap<>();
-                List<PaysbuyPriceFetchResponseInfo> responsePrices = result.getData().getItems();
-
-                for (PaysbuyPriceFetchResponseInfo priceInfo : responsePrices) {
-                    paysbuyPrices.put(priceInfo.getProductCode(), priceInfo);
-                }
-
-                resultAction.onResult(paysbuyPrices);
+                ArrayMap<String, PaysbuyPriceFetchResponseInfo> paysbuyPrices = toPriceMap(result);
+                // Without a cached body there is nothing to show yet; onComplete decides the
+                // outcome.
+                if (paysbuyPrices != null) {
+                    resultAction.onPrices(paysbuyPrices);
+                }
             }
 
             @Override
             public void onComplete(PaysbuyPriceFetchResponseResult result) {
-                // Same mapping as onCachingBody, applied to the completed response.
-                ArrayMap<String, PaysbuyPriceFetchResponseInfo> paysbuyPrices = new ArrayMap<>();
-                List<PaysbuyPriceFetchResponseInfo> responsePrices = result.getData().getItems();
-
-                for (PaysbuyPriceFetchResponseInfo priceInfo : responsePrices) {
-                    paysbuyPrices.put(priceInfo.getProductCode(), priceInfo);
-                }
-
-                resultAction.onResult(paysbuyPrices);
-            }
-
-            // Neither onError nor onTokenExpired calls resultAction, so on these paths no item is
-            // updated and the finish callback is not invoked.
+                ArrayMap<String, PaysbuyPriceFetchResponseInfo> paysbuyPrices = toPriceMap(result);
+                // A completed response without data cannot be bound and counts as a failure.
+                if (paysbuyPrices == null) {
+                    resultAction.onFailure();
+                } else {
+                    resultAction.onPrices(paysbuyPrices);
+                }
+            }
+
+            // Both failure paths report to resultAction, so the items are settled and the finish
+            // callback is invoked unless prices were already bound.
             @Override
             public void onError(@NotNull ApiError error) {
-
+                resultAction.onFailure();
             }
 
             @Override
             public void onTokenExpired(@NotNull String oldToken) {
-
+                resultAction.onFailure();
             }
         });
 
 
+    }
+
+    /**
+     * Turns a price response into a map keyed by product code. Later entries with the same product
+     * code overwrite earlier ones, so the map holds one entry per code. Returns null when the
+     * response or its data is missing; a missing item list gives an empty map.
+     */
+    private ArrayMap<String, PaysbuyPriceFetchResponseInfo> toPriceMap(PaysbuyPriceFetchResponseResult result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        ArrayMap<String, PaysbuyPriceFetchResponseInfo> paysbuyPrices = new ArrayMap<>();
+        List<PaysbuyPriceFetchResponseInfo> responsePrices = result.getData().getItems();
+
+        if (responsePrices != null) {
+            for (PaysbuyPriceFetchResponseInfo priceInfo : responsePrices) {
+                paysbuyPrices.put(priceInfo.getProductCode(), priceInfo);
+            }
+        }
+        return paysbuyPrices;
+    }
+
+    /**
+     * Used when the price request fails: every item gets the placeholder an unmatched item gets,
+     * so the list leaves its loading state. No parent-code lookup is started, since it would use
+     * the same token against the same failing service.
+     */
+    private void bindFallbackPrice(List<FeatureItemInfo> datas) {
+        for (FeatureItemInfo itemInfo : datas) {
+            itemInfo.setPriceText(PRICE_TEXT_COMING_SOON);
+        }
     }
 
     /**
@@ -254,6 +316,8 @@
      * Returns this right away; results reach the caller only through the init callback.
      */
     public PaysbuyPriceFetcher start() {
+        // Each run judges its own failures, even if start() is called again on this instance.
+        mPriceResultBound = false;
         bindRealPrice(mNoPriceFeatureItemInfo, mOnfinishBinding);
         return this;
     }
